Tapping a promo-code notification does nothing. The row has a click handler, but it is empty, and the screen that shows the list cannot find out which notification the user picked. So it cannot open the offer or copy the code. The screen should be able to register a listener that receives the tapped notification and its current position. That position must stay correct after rows have been removed or restored. When no listener is registered, rows should no longer look clickable. Today they show press feedback for a tap that does nothing. Existing users of the adapter must keep working unchanged.

Today `onBindViewHolder` gives `holder.lyParent` an anonymous `View.OnClickListener` whose `onClick` body is empty, and the comment above it says that tapping a row has no effect. The adapter is built only from a context and a `List<PojoNotification>`, and it has no way to report anything back. A screen using it, such as the promotions fragment, which passes only `recyclerView.getContext()` and its list, cannot react to a tap. The empty listener also has a side effect. Calling `setOnClickListener` makes the view clickable, so `lyParent` takes presses and may show a ripple or pressed state for a tap that does nothing.

The need is a way for the host to hear about taps. The adapter already lets the host reshape the list through `removeItem` and `restoreItem`, so a matching way to react to rows belongs here. I will add a small nested interface with one method that receives the `PojoNotification` and its position, plus a setter that stores it in a field. A setter is better than a new constructor parameter because the current constructor call must keep compiling and behaving as it does. A callback that can be set, cleared with null and replaced also suits a fragment that may attach it after building the adapter.

The position passed out needs care. The `position` parameter of `onBindViewHolder` is fixed when the row is bound. `removeItem` calls `list.remove(position)` and then `notifyItemRemoved(position)`, and `restoreItem` calls `notifyItemInserted`. Both shift later rows without rebinding them. Suppose the list holds A, B and C, and A is removed. B's holder was bound with position 1 and still holds 1, but B now sits at index 0. If the click handler used the bound value, tapping B would report 1 and `list.get(1)` would return C. So the handler reads `holder.getAdapterPosition()` at tap time. In the same case that returns 0, and `list.get(0)` is B. The tapped object and the reported index always agree.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or while a layout is pending. In that case the handler returns without calling the listener, so it never calls `list.get(-1)`. It also returns when the listener field is null. That covers a tap that arrives just after the host clears the listener, before the rows are rebound.

For clickability, the bind code still installs the listener each time, and afterwards it calls `lyParent.setClickable(clickListener != null)`. The order matters, because `setOnClickListener` turns clickable on and the later call has to decide the final state. With no listener the row is no longer clickable, so the press feedback for a no-op tap goes away. This change is visible to any caller that never sets a listener, which is every caller today, and I will name it in the task. Swiping through the foreground and background views should not depend on the row being clickable, but I would still check that on the promotions screen.

Since clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave their state stale. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. That rebinds the visible rows without `notifyDataSetChanged`, which the comment in `removeItem` warns against because it drops the item animations. If the list is empty, the range is empty and nothing happens.

Several comments need to change. The comment saying a tap has no effect becomes false and is replaced by one that explains why the position is read at tap time. The class header gains a sentence about the optional listener and the non-clickable default. I will also extend the Javadoc of `removeItem`. It already says that later rows shift up, and it should add that those rows are not rebound, since that fact is why click handling cannot trust the bound position. The interface Javadoc states that the reported position is the current adapter position.

No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `View` is already in use. The field is private, so only the setter and the nested interface are public. `PojoNotification`, `Utilities` and `AccessDetails` keep being used exactly as before. The image-loading branch and the date formatting are untouched.

A test should pin down the following. With no listener, a bound row reports `isClickable()` as false, and performing a click throws nothing. With a listener set, clicking the second of three rows delivers the second notification and position 1. After `removeItem(0)` and a layout pass, clicking the row that was second delivers that same notification with position 0. After `restoreItem` puts the first item back at 0, it delivers position 1 again. Setting the listener to null afterwards makes the rows non-clickable once more and stops delivery.

I considered passing only the position to the listener and letting the host index its own list. The promotions fragment probably keeps its own reference to the list it passed in. But `removeItem` and `restoreItem` change that list in place, so handing over the object removes any doubt about which notification was meant. Both values are cheap to pass.

@@ -3,7 +3,8 @@
  * image, and supports removing a row and restoring it at a given index. The header image URL is
  * AccessDetails.serviceurl followed by the notification's header path, loaded by Picasso and
  * scaled to fit the image view. removeItem and restoreItem change the backing list in place and
- * notify single positions, so RecyclerView animates each edit.
+ * notify single positions, so RecyclerView animates each edit. A host can register a listener to
+ * be told which notification was tapped; without one, rows are not clickable.
  */
 package gigo.rider.adapter;
 
@@ -31,10 +32,28 @@
 
     private Context mContext;
     private List<PojoNotification> list;
+    private OnNotificationClickListener clickListener;
 
     public NotificationsPromocodesAdapter(Context context, List<PojoNotification> list) {
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position, so it stays
+     * correct after removeItem or restoreItem shift the rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(PojoNotification notification, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Bound rows are refreshed so
+     * their clickable state matches.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,13 +70,20 @@
         holder.txtDateTime.setText(Utilities.getUIDateTime(pojo.getDate()));
         holder.txtDescription.setText(pojo.getDescription());
 
-        // Tapping a row has no effect.
+        // Taps are passed to the listener, if one is set. The position is read at tap time
+        // because removeItem and restoreItem shift rows without rebinding them.
         holder.lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNotificationClick(list.get(current), current);
             }
         });
+        // Without a listener the row is not clickable, so it shows no press feedback.
+        holder.lyParent.setClickable(clickListener != null);
 
         // An empty header hides the image, so a recycled row does not keep the image of the
         // notification it showed before.
@@ -114,7 +140,8 @@
 
     /**
      * The position must be in 0 to size - 1. notifyItemRemoved lets the row animate out and shifts
-     * the later rows up.
+     * the later rows up. Those rows are not rebound, so click handling reads their current
+     * position instead of the one they were bound with.
      */
     public void removeItem(int position) {
         list.remove(position);
